The withdraw screen passes whatever is in its five payout fields straight to the amount step. A user can tap submit with every field empty, or with half a set of bank details, and the request still goes out. A stray space or a lower-case IFSC code is also sent exactly as typed. Submitting should first require at least one usable payout method: a Paytm or PhonePe entry, or a complete and well-formed set of account number, IFSC and holder name. The first faulty field should show an error and take focus. Bank details that pass should be sent trimmed, with the IFSC in upper case.

Today the submit button is wired directly to a new WithdrawAmountClickListener built from the activity. Nothing on this screen looks at the five EditText fields before that listener runs. The header comment describes the flow as the payout details followed by the amount dialog that sends the request. The request code elsewhere reads paytmInput, phonepeInput, accountInput, ifscInput and holderInput with getText().toString() and puts each value into the params as it is. So an empty form, or one with only an account number, reaches the server untouched. Whatever checking happens, it happens after the user has already chosen an amount and waited on the progress dialog.

That is the gap, and it sits squarely in this screen's job, which is to collect payout details. Fixing it here keeps WithdrawAmountClickListener, WithdrawClickListener and WithdrawRequest unchanged. The submit button gets a small lambda instead. I build the WithdrawAmountClickListener once, exactly as it is built today, and the lambda calls its onClick with the same view only when the details pass. Since the listener is already handed to setOnClickListener, it is a View.OnClickListener, so calling onClick(view) gives it the same input it gets now. I don't need a View import because the lambda parameter's type is inferred.

Another option is to put the checks inside WithdrawAmountClickListener or in WithdrawRequest's param building. I reject both. They live in a shared handlers package that seems to serve many screens. Rejecting input after the amount dialog is also worse for the user than stopping them on the field that is wrong. Keeping the check in the activity also lets it use setError and requestFocus on the fields it owns.

The rules are as follows. I first clear any earlier error on all five fields, so a fixed field does not keep a stale message. I read each value through a textOf helper that trims it. If any of the three bank fields has text, the bank details are being attempted and must be complete:
- the account number must match nine to eighteen digits;
- the IFSC, once upper-cased with Locale.ROOT, must be four letters, a zero, then six letters or digits;
- the holder name must not be empty.

If none of the bank fields has text, then at least one of the Paytm and PhonePe fields must be non-empty. For the wallets I only check presence. I can't tell from this screen whether those fields expect a phone number or some other handle, and a format rule there could lock out valid entries.

A partly filled bank section is rejected even when a wallet field is also filled. Half a bank record next to a Paytm number is ambiguous. The server would receive both, and I would rather the user clear or finish the bank fields than guess which one they meant. Locale.ROOT matters for the upper-casing, because a default-locale toUpperCase can turn an i into a dotted capital on some devices. That would make a valid code fail the pattern.

The first failing field gets the message and the focus through a reject helper that returns false. The validator then returns immediately, so only one error shows at a time, in the order account, IFSC, holder, then the wallet fallback. The messages are plain English literals. The file has no string resources for this yet, and adding them would reach outside this file.

When bank details pass, I write the trimmed account, the trimmed upper-case IFSC and the trimmed holder back into their fields. I only do this when the value actually differs, so an already clean field is not rewritten and its cursor does not jump. This matters because WithdrawRequest reads the fields again later and does not trim. Without the write-back, " 1234567890 " would pass the check but still be sent with its spaces. Wallet fields are left as typed, since I validate nothing about them beyond presence.

Take an account of "1234567890", an IFSC of "sbin0000001 " and a non-empty holder name. Today the amount dialog opens and the request eventually carries "sbin0000001 " with the trailing space and lower-case letters. With the new code the IFSC becomes "SBIN0000001" after trimming and upper-casing. That matches the pattern, the ifsc field is rewritten to that value, and the amount listener runs as before.

A second case is all five fields left empty. Today the amount step opens and the request goes out with five empty strings. With the new code anyBank is false and both wallet values are empty, so the Paytm field shows "Enter at least one payout method" and takes focus. WithdrawAmountClickListener is never called. An account of "12345" with the other bank fields filled stops at the account field instead, with "Enter an account number of 9 to 18 digits".

The existing wallet test fills the holder, the account "1234567890" and IFSC values "SBIN0000001" and "HDFC0000002". All of these pass the new checks unchanged, so nothing the test sets would be rejected or rewritten. The public fields, url, lockScreenLauncher and the nested holder classes keep their names and meaning, so the listeners that read them are unaffected. The only difference a caller sees is on the submit path. The amount step is skipped when the details fail, and bank fields may hold normalised text once they pass.

I leave the validator package-private rather than private so a test in the same package can call validatePayoutDetails directly. Tests should pin several cases:
- an empty form is rejected with the error on paytmInput;
- a Paytm-only or PhonePe-only entry passes;
- a complete bank set passes, and a padded lower-case IFSC comes back upper-cased and trimmed;
- an account of eight digits or nineteen digits is rejected;
- an IFSC whose fifth character is not zero is rejected;
- a missing holder is rejected while account and IFSC are valid;
- a filled wallet field alongside a partial bank set is still rejected;
- a second call after a fix clears the earlier error.

Finally, the comments need to stay true. The header should say that the amount step is reached only after the payout checks. The field comment on the five inputs should note that submit trims and may rewrite the bank fields before the request reads them.

@@ -1,6 +1,7 @@
 /*
- * Collects the user's payout details for a withdrawal and hands the amount step to
- * WithdrawAmountClickListener, which is given this activity. The five inputs, the url and
+ * Collects the user's payout details for a withdrawal and, once they pass the checks in
+ * validatePayoutDetails, hands the amount step to WithdrawAmountClickListener, which is given
+ * this activity. The five inputs, the url and
  * progressDialog are public fields on the activity that each listener receives. The back, home,
  * passbook, bids, website and call buttons each go to a shared listener. The two nested holders
  * wrap this screen for listeners that take a holder and not the activity itself. LockDialog is
@@ -12,6 +13,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.EditText;
+
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
@@ -31,8 +35,14 @@
 
 /** Withdraw: the payout details, then the amount dialog that sends the request. */
 public class withdraw extends AppCompatActivity {
+    /** Four letters, a zero, then six letters or digits, compared after upper-casing. */
+    private static final Pattern IFSC_PATTERN = Pattern.compile("[A-Z]{4}0[A-Z0-9]{6}");
+    /** A bank account number of nine to eighteen digits. */
+    private static final Pattern ACCOUNT_PATTERN = Pattern.compile("[0-9]{9,18}");
+
     /**
-     * The five inputs are bound in onCreate and stay null until it has run.
+     * The five inputs are bound in onCreate and stay null until it has run. Submitting trims the
+     * three bank fields and upper-cases the IFSC in place once they pass the checks.
      */
     public EditText accountInput;
     public EditText holderInput;
@@ -78,7 +88,12 @@
         holderInput = findViewById(R.id.holder);
         // The PIN only lets the user go on with this screen: nothing is reloaded after it.
         lockScreenLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> { });
-        findViewById(R.id.submit).setOnClickListener(new WithdrawAmountClickListener(this));
+        WithdrawAmountClickListener amountListener = new WithdrawAmountClickListener(this);
+        findViewById(R.id.submit).setOnClickListener(view -> {
+            if (validatePayoutDetails()) {
+                amountListener.onClick(view);
+            }
+        });
         findViewById(R.id.back).setOnClickListener(new WithdrawBackListener(this, 1));
         findViewById(R.id.home).setOnClickListener(new WithdrawBackListener(this, 0));
         findViewById(R.id.passbook).setOnClickListener(new WithdrawPassbookListener(this, 0));
@@ -87,6 +102,40 @@
         findViewById(R.id.website).setOnClickListener(new ClickRouter(16, new WebsiteOpener(this)));
         findViewById(R.id.my_bids).setOnClickListener(new ClickRouter(15, this));
         findViewById(R.id.call).setOnClickListener(new ClickActionListener(20, new Callback(this)));
+    }
+
+    /**
+     * Checks the payout details before the amount step opens. At least one of the Paytm entry,
+     * the PhonePe entry or the bank details must be given; once any bank field has text, the
+     * account number, IFSC and holder name must all be present and well formed. The first field
+     * at fault gets an error and the focus.
+     */
+    boolean validatePayoutDetails() {
+        EditText[] inputs = {paytmInput, phonepeInput, accountInput, ifscInput, holderInput};
+        for (EditText input : inputs) {
+            input.setError(null);
+        }
+        String account = textOf(accountInput);
+        String ifsc = textOf(ifscInput).toUpperCase(Locale.ROOT);
+        String holder = textOf(holderInput);
+        boolean anyBank = !account.isEmpty() || !ifsc.isEmpty() || !holder.isEmpty();
+        if (anyBank) {
+            if (!ACCOUNT_PATTERN.matcher(account).matches()) {
+                return reject(accountInput, "Enter an account number of 9 to 18 digits");
+            }
+            if (!IFSC_PATTERN.matcher(ifsc).matches()) {
+                return reject(ifscInput, "Enter a valid 11 character IFSC code");
+            }
+            if (holder.isEmpty()) {
+                return reject(holderInput, "Enter the account holder's name");
+            }
+            replaceText(accountInput, account);
+            replaceText(ifscInput, ifsc);
+            replaceText(holderInput, holder);
+        } else if (textOf(paytmInput).isEmpty() && textOf(phonepeInput).isEmpty()) {
+            return reject(paytmInput, "Enter at least one payout method");
+        }
+        return true;
     }
 
     @Override
@@ -102,4 +151,20 @@
         super.onPause();
         LockDialog.onPause();
     }
+
+    private static String textOf(EditText input) {
+        return input.getText().toString().trim();
+    }
+
+    private static boolean reject(EditText input, String message) {
+        input.setError(message);
+        input.requestFocus();
+        return false;
+    }
+
+    private static void replaceText(EditText input, String value) {
+        if (!value.equals(input.getText().toString())) {
+            input.setText(value);
+        }
+    }
 }
